When reading the input of a refresh run fails with an index error, the error code can name the wrong direction. An import whose module configuration turns out too short is reported with the export code 20020707 instead of 20020708. If the same reader instance has served an earlier run, the code may even follow that run. Failures with an I/O error already follow the current request. Every input failure should carry the code for the direction of the request being processed, however early it occurs, so operators look in the right place. Directory validation and the codes themselves stay unchanged.

The reader turns two kinds of failure into a SyncException: an IndexOutOfBoundsException and an IOException. Both handlers choose between the same two codes, 20020708 when the action flag equals IMPORT and 20020707 otherwise. They differ in where the flag comes from. The I/O handler fetches it again from the request before comparing, while the index handler compares whatever the actionFlag field holds at that moment.

That field is only assigned late in process(), after readModuleConfiguration() has returned and just before the directory is validated. Anything that throws an index error earlier than that reaches the handler with the field untouched. The comment in the handler says as much: the field is still 0 and the export code is thrown. So the weakness is known in the code and described there, but not handled.

Take a request with action flag 1 on a fresh reader, and let readModuleConfiguration() throw an IndexOutOfBoundsException. Under the present lines the assignment is never reached, actionFlag is 0, 0 is not equal to 1, and the import ends with 20020707. If the same call throws an IOException instead, the handler fetches the flag, finds 1 and throws 20020708. One request, one point of failure, and two different directions depending on the exception type. With the new lines both cases ask the request, get 1 and end with 20020708.

There is a second, quieter variant. The flag is an instance field and nothing in process() resets it on the way in. Suppose a reader completes an import, which leaves 1 in the field, and is then given a request with flag 2, which counts as export because it is not 1. If that second run hits an index error before the assignment, the handler sees the leftover 1 and throws 20020708. The new lines see 2 and throw 20020707. The process manager gets this reader from the bean factory, so whether an instance is really reused depends on how the bean is scoped. That still has to be checked, but the fix should not depend on the answer.

The cause in both variants is a copy of the flag that lives apart from the request it describes. The simplest cure is to stop keeping the copy. I remove the field and put the question into one small private method, isImportRequest(), which looks at the request currently held. With no stored value there is no moment at which it can be unset, and nothing to carry over to a later run.

One alternative is to assign the field at the very top of process(). That would fix both examples, but the state would stay, along with the rule that somebody must remember to fill it first. It would also move the first access to the request details ahead of everything else, including the try block, which shifts where a badly formed request would fail. Reading at the time of failure is what the I/O handler already does, so I extend a behaviour that exists instead of introducing a new order.

Another alternative is to copy the refetching line into the index handler and leave everything else alone. It is the shortest route, but it leaves two identical blocks that pick a code, and those blocks drifting apart is precisely the present fault. I prefer one private method that builds the exception, createInputReadException(), with both handlers throwing its result. Then a third kind of input failure, if one is ever caught here, cannot choose differently by accident.

I keep the two catch clauses separate. Their bodies become the same single statement, so a combined clause would be possible in newer language levels, but I do not know which level the build uses and the gain is small. Throwing the returned exception, instead of letting the helper throw by itself, keeps it obvious at the catch site that the method ends there.

The directory check needs the same answer, so it also goes through isImportRequest(). It still validates the source path for import and the target path for every other value. The flag is read at the same point as today, after the module configuration, and from the same request object, so the choice of directory does not move. The condition has to change anyway once the field is gone, and I take the opportunity to indent the import branch properly and drop the orphaned dashed comment line after the block.

The two codes currently appear as bare strings in each handler, with only the comparison against IMPORT to say which number belongs to which direction. Since the choice now sits in one place, I give them names, IMPORT_INPUT_ERROR and EXPORT_INPUT_ERROR, with exactly the same values. They differ only in the last digit, and swapping them would be an easy slip, so the names earn their keep. Both stay private, because nobody outside has a need for them.

One edge is a request without details. The index handler today does not touch the request at all, so in that case it would still produce the export code on a fresh reader, whereas the new lookup would fail on the missing details. The I/O handler and the directory check already rely on the details being present, and a request without them has no direction to report, so I do not regard that as valid input. Guarding against it here would mean inventing a default direction, which is the very mistake being corrected.

Another edge is a failure after the directory decision, for example an index error thrown while the compression flag is being set. Today the field has already been filled from the current request by then, so the code is right; the new lookup reads the same request and gives the same result. An export on a fresh reader also keeps its result, because neither 0 nor 2 equals 1 and both lead to 20020707. The visible difference is therefore limited to early index errors on an import, and to early index errors after a run in the other direction on a reused instance.

Several comments become untrue or incomplete with this. The field comment goes with the field, and the notes in the two handlers about an unset flag and about rereading it no longer have anything to describe. I state the rule where a reader would look for it instead: in the class comment, above process(), and at the try block, where it matters that both exception types lead to the same choice of code. The method signatures that the process manager uses, setting the request, calling process() and getting the request back, are untouched.

A test should pin down the pairing of direction and code for both exception types. With a module configuration bean that throws an IndexOutOfBoundsException, flag 1 must give 20020708 and flag 2 must give 20020707, and the same pair must hold for an IOException. A further case should use one reader instance twice, first with a successful import and then with an export that fails early, and expect 20020707. The reverse order is worth a case too, since an earlier export leaves a value that leads to the wrong code for a following import. Finally, a successful run in each direction should confirm that the source path is validated for import and the target path otherwise.

@@ -15,6 +15,10 @@
 /**
  *  This class consists of methods that read the entity list and branch list
  *  and the module configuration for a refresh run.
+ *  <p>
+ *  When one of these inputs cannot be read, the run ends with a SyncException whose
+ *  code follows the action flag of the request being processed: one code for import,
+ *  another one for export.
  * 
  */
 
@@ -25,11 +29,15 @@
 	// ========================================================================
 	private ExecuteRefreshRq executeRefreshRq;
 
-	/**
-	 * Holds the action flag read in process() so the IndexOutOfBounds handler can choose the
-	 * import or export error code.
-	 */
-	private int actionFlag;
+	// ========================================================================
+	// error code for an import whose input could not be read
+	// ========================================================================
+	private static final String IMPORT_INPUT_ERROR = "20020708";
+
+	// ========================================================================
+	// error code for an export whose input could not be read
+	// ========================================================================
+	private static final String EXPORT_INPUT_ERROR = "20020707";
 	
 	private static final int IMPORT = 1;
 
@@ -45,6 +53,10 @@
 	// ========================================================================
 	// process() : this method will get executed for the initial check of the
 	// incoming file or the data inside database
+	//
+	// If the input cannot be read, the SyncException carries the code for the
+	// direction of the current request, no matter how far the run got before
+	// it failed and what an earlier run on this instance was doing
 	// ========================================================================
 
 	public void process() throws SyncException {
@@ -55,7 +67,9 @@
 		XmlBeanFactory factory = SyncBeanFactory.getFactory();
 
 		// ====================================================================
-		// try and catch for IndexOutOfBoundException and IOException
+		// try and catch for IndexOutOfBoundsException and IOException
+		// both mean that the input could not be read, so both handlers
+		// choose the error code in the same way
 		// ====================================================================
 		try {
 
@@ -122,41 +136,61 @@
 			// ----------------
 			moduleConfigReaderBean.readModuleConfiguration();
 			
-			// Flag 1 means import: validate the source directory; any other value is treated as
-			// export and validates the target directory.
-			actionFlag = executeRefreshRq.getExecuteRefreshDetails().getActionFlag();
-			if (actionFlag == IMPORT) {
-			// ----------------
-			// validate the file path set in ModuleConfiguration
-			// ----------------
-			FileValidator.validateRefreshDirPath(moduleConfigReaderBean.getRefreshSourcePath());
+			// ----------------
+			// validate the file path set in ModuleConfiguration:
+			// the source directory for import, the target directory
+			// for any other action
+			// ----------------
+			if (isImportRequest()) {
+				FileValidator.validateRefreshDirPath(moduleConfigReaderBean.getRefreshSourcePath());
 			} else {
 				FileValidator.validateRefreshDirPath(moduleConfigReaderBean.getRefreshTargetPath());
 			}
-			// ----------------
 			
 			executeRefreshRq.getExecuteRefreshDetails().setIsCompressionReq(moduleConfigReaderBean.getCompressionFlag());
 			executeRefreshRq.getExecuteRefreshDetails().setIsEncryptionReq(moduleConfigReaderBean.getEncryptionFlag());
 
 		} catch (IndexOutOfBoundsException e) {
 
-			// If the index error happens before actionFlag is set, it is still 0 and the export
-			// error code is thrown.
-			if (actionFlag == IMPORT) {
-				throw new SyncException("20020708");
-			} else {
-				throw new SyncException("20020707");
-			}
+			// An input had fewer values than expected.
+			throw createInputReadException();
 
 		} catch (IOException e) {
-			// Reread here because the IOException may come before actionFlag was assigned.
-			actionFlag = executeRefreshRq.getExecuteRefreshDetails().getActionFlag();
-			if (actionFlag == IMPORT) {
-				throw new SyncException("20020708");
-			} else {
-				throw new SyncException("20020707");
-			}
-
+
+			// An input could not be opened or read.
+			throw createInputReadException();
+
+		}
+
+	}
+
+
+	// ========================================================================
+	// isImportRequest() : tells whether the current request is an import, any
+	// action flag other than IMPORT is treated as export
+	//
+	// The flag is always taken from the request itself and never kept in this
+	// class, so the answer is right at every point of a run
+	// ========================================================================
+
+	private boolean isImportRequest() {
+
+		return getExecuteRefreshRq().getExecuteRefreshDetails().getActionFlag() == IMPORT;
+
+	}
+
+
+	// ========================================================================
+	// createInputReadException() : builds the exception for an input that could
+	// not be read, with the error code for the direction of the current request
+	// ========================================================================
+
+	private SyncException createInputReadException() {
+
+		if (isImportRequest()) {
+			return new SyncException(IMPORT_INPUT_ERROR);
+		} else {
+			return new SyncException(EXPORT_INPUT_ERROR);
 		}
 
 	}
